The widget setup screen forgets everything when the device is rotated or the activity is otherwise recreated. A user who picked a category, dragged the sort criteria into a new order and moved on to the display step ends up back on the first step. The earlier choice is gone and the sort list is back in its stored order. The user may then place a widget whose sort order is not the one they arranged. The screen should come back after recreation on the same step, with the same filter choice and the same sort order.

Everything the setup screen knows lives in fields and in view visibility. The step lives in which view is visible. The filter choice lives in `selectedView`. The arrangement of sort criteria lives in `sortAdapter`, over the comparator list of a freshly built `TaskModel`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again from scratch. It sets `STEP_1_TITLE`, builds a new model from the repository, and creates a new adapter over that model's comparators in their stored order. Nothing writes any of this into the instance-state bundle, and nothing reads it back.

Take a concrete case. The user taps position 3, the second category, so `selectedView` becomes 3. They drag the row at index 0 down to index 2 and press Next to reach step 3. Then they rotate. Today the rebuilt screen shows step 1 with `selectedView` back at 0 and the comparators in repository order. They have to tap the category again, and step 2 then shows the original order. If they do not notice, Done saves a sort order they never chose. With the change, the rebuilt screen shows step 3 with `selectedView` at 3. The drop of 0 to 2 is applied again to the new adapter, so Done saves exactly what they arranged.

The step is easy to save because the existing code already defines it by visibility. `onBackPressed` decides between leaving, going to step 1 and going to step 2 by testing `optionList` first, then `dragNdropListView`, and treating anything else as step 3. I want the same rule when saving, so I pull it into a small `currentStep` method that returns 1, 2 or 3. I then rewrite `onBackPressed` to branch on that number. This keeps a single definition of "which step am I on". Back keeps exactly the behaviour it has now: step 1 calls `super.onBackPressed()`, step 2 shows step 1, and anything else shows step 2. The explanatory comment moves to the new method, where the rule now lives.

On restore I only need to act for steps 2 and 3, by calling the existing `showStep2` or `showStep3`. For step 1, the fresh layout from `onCreate` is already that state, since `setTitle(STEP_1_TITLE)` has run and the option list is visible there. Calling `showStep1` would add nothing. I do the restoring at the very end of `onCreate`, after every view is found and every listener is wired. That way the show methods and the adapter are all ready.

The filter position is a plain int and `orderChanged` is a plain boolean, so both go into the bundle directly. I restore `orderChanged` too, even though nothing reads it yet. It is set whenever a drag starts, and it should still mean the same thing after recreation.

The sort order is the difficult part. The obvious approach is to save the final arrangement, for example as a list of comparator identities, and rebuild it. But I would have to rely on details of `TaskComparator` and `SortOrderAdapter` that this screen never uses. I would also need to know whether a comparator can be identified in a way that is stable across a fresh model.

Instead I record the operations themselves. Every reorder already passes through `mDropListener`, and every removal passes through `mRemoveListener`. I append each operation to a list of integers as a pair: for a drop, the `from` position and the `to` position; for a removal, a marker value followed by `which`.

On restore, the fresh adapter starts from the same stored comparator order. Replaying the same calls in the same order therefore reproduces the same arrangement, whatever the adapter does inside `onDrop` and `onRemove`. The one assumption is that the repository hands back the same initial order on recreation. That is probably true, because nothing is persisted until Done calls `settings.setSortBy`.

For the marker I use -1 as the first element of a removal pair. A drop's `from` is a list position and so is never negative, which means the two kinds of pair cannot be confused. `Bundle` already supports `putIntegerArrayList` and `getIntegerArrayList`, and `ArrayList` is already imported, so no new dependency is needed.

The replay has to push each pair back into `sortMoves` as it goes. The restored activity can be recreated again, and its own history must then be complete. Instead of calling the listeners I call `sortAdapter.onDrop` and `onRemove` directly and invalidate the list once at the end. Calling the listeners would record each move twice. I step through the list two at a time and stop if an odd element were ever left over, so a short list cannot index past its end.

The Javadoc on `mDropListener` says it reorders and then redraws. I extend it to say the move is also recorded. Otherwise the comment would describe only part of what the listener now does.

The radio choice between title only and title with description needs no work from me. `taskOnly` and `taskAndDescription` are found by id from the inflated layout. Compound buttons with ids probably save and restore their checked state through the normal view hierarchy state, which runs after `onCreate`. What that mechanism does not cover is visibility and the activity title, and that is exactly what the step restore handles.

Some edge cases. If the intent carried no widget id, `onCreate` calls `finish()` but still goes on to build the views. The restore then runs harmlessly on a screen that is closing anyway. If categories change between save and restore, `selectedView` could point at a different row. That is the same exposure that `done()` already has when it re-sorts categories and subtracts 2, so the behaviour does not change in kind. A first launch has a null `savedInstanceState`, which skips the restore entirely. Any caller that builds the activity without saved state therefore still sees `STEP_1_TITLE`, still moves to `STEP_2_TITLE` on a tap, and still steps back one step at a time with back.

A test should create the activity with Robolectric and tap a category row. It should perform a drop through the drag-and-drop list's listener and press Next. Then it should recreate the activity from a saved bundle and assert three things: the title is `STEP_3_TITLE`, pressing Done stores the category view, and it stores the reordered sort. A second case should recreate while on step 2 and check that back then returns to `STEP_1_TITLE`. That confirms the rewritten `onBackPressed` still reads the restored visibility correctly.

@@ -73,14 +73,34 @@
 	public static final String STEP_2_TITLE = "Step 2/3 - Sort Order";
 	public static final String STEP_3_TITLE = "Step 3/3 - Task Display";
 
-	/**
-	 * Reorders the adapter's entries, then redraws the rows so the new order shows.
+	private static final String STATE_STEP = "configureStep";
+	private static final String STATE_SELECTED_VIEW = "configureSelectedView";
+	private static final String STATE_ORDER_CHANGED = "configureOrderChanged";
+	private static final String STATE_SORT_MOVES = "configureSortMoves";
+
+	/**
+	 * Marks a removal in sortMoves; drop positions are never negative.
+	 */
+	private static final int REMOVED_MOVE = -1;
+
+	/**
+	 * Every change made to the sort list, as pairs: from and to for a drop, REMOVED_MOVE and the
+	 * position for a removal. Replaying them on a fresh adapter rebuilds the same order after the
+	 * activity is recreated.
+	 */
+	private ArrayList<Integer> sortMoves = new ArrayList<Integer>();
+
+	/**
+	 * Reorders the adapter's entries and records the move, then redraws the rows so the new
+	 * order shows.
 	 */
 	private DropListener mDropListener = new DropListener() {
 		@Override
 		public void onDrop(int from, int to)
 		{
 			sortAdapter.onDrop(from, to);
+			sortMoves.add(from);
+			sortMoves.add(to);
 			dragNdropListView.invalidateViews();
 		}
 	};
@@ -90,6 +110,8 @@
 		public void onRemove(int which)
 		{
 			sortAdapter.onRemove(which);
+			sortMoves.add(REMOVED_MOVE);
+			sortMoves.add(which);
 			dragNdropListView.invalidateViews();
 		}
 	};
@@ -242,26 +264,104 @@
 				done();
 			}
 		});
+
+		// Bring back the step, filter choice and sort order after a rotation or other
+		// recreation.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The visible view marks the step: step 1 leaves the screen, step 2 returns to step 1 and
-		// step 3 returns to step 2.
+		// Step 1 leaves the screen, step 2 returns to step 1 and step 3 returns to step 2.
+		int step = currentStep();
+
+		if (step == 1)
+		{
+			super.onBackPressed();
+		}
+		else if (step == 2)
+		{
+			showStep1();
+		}
+		else
+		{
+			showStep2();
+		}
+	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep());
+		outState.putInt(STATE_SELECTED_VIEW, selectedView);
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+		outState.putIntegerArrayList(STATE_SORT_MOVES, sortMoves);
+	}
+
+	/**
+	 * The visible view marks the step: the option list is step 1, the sort list is step 2 and
+	 * anything else is step 3.
+	 */
+	private int currentStep()
+	{
 		if (optionList.getVisibility() == View.VISIBLE)
 		{
-			super.onBackPressed();
+			return 1;
 		}
 		else if (dragNdropListView.getVisibility() == View.VISIBLE)
 		{
-			showStep1();
-		}
-		else
+			return 2;
+		}
+		return 3;
+	}
+
+	private void restoreState(Bundle state)
+	{
+		selectedView = state.getInt(STATE_SELECTED_VIEW, 0);
+		orderChanged = state.getBoolean(STATE_ORDER_CHANGED, false);
+
+		ArrayList<Integer> moves = state.getIntegerArrayList(STATE_SORT_MOVES);
+
+		if (moves != null)
+		{
+			// Replay on the fresh adapter, which starts from the same stored order, and keep the
+			// history so a later recreation can replay it again.
+			for (int i = 0; i + 1 < moves.size(); i += 2)
+			{
+				int first = moves.get(i);
+				int second = moves.get(i + 1);
+
+				if (first == REMOVED_MOVE)
+				{
+					sortAdapter.onRemove(second);
+				}
+				else
+				{
+					sortAdapter.onDrop(first, second);
+				}
+				sortMoves.add(first);
+				sortMoves.add(second);
+			}
+			dragNdropListView.invalidateViews();
+		}
+
+		// Step 1 is what onCreate already shows.
+		int step = state.getInt(STATE_STEP, 1);
+
+		if (step == 2)
 		{
 			showStep2();
 		}
-	}	
-	
+		else if (step == 3)
+		{
+			showStep3();
+		}
+	}
+
 	private void showStep1()
 	{
 		setTitle(STEP_1_TITLE);
